When a descriptor has several duplicate alternative names, building the name-to-index map stops at the first duplicate. The exception mentions only that one. Someone correcting a model with many alternative names therefore has to fix one clash, run again and discover the next. Please make the failure report every duplicate in the descriptor at once, each with the name and both elements involved. It should still be a single DecodingException. Its text must stay exactly as it is today when there is only one duplicate, and descriptors without duplicates must give the same map as before.

Kind 8 maps every alternative element name to its index and rejects duplicates. For each name it checks whether names already contains that name. If so, it throws a DecodingException on the spot, and otherwise it stores the index. The check itself is right, but the throw sits inside the innermost loop, so whatever follows the first duplicate is never examined. The message is precise about one clash and gives no hint that others exist.

Take a descriptor D of kind other than ENUM, where element 0 is id and lists "a" and "b", element 1 is title and lists "b", and element 2 is label and lists "a". Today the exception reads: The suggested name 'b' for property title is already one of the names for property id in D. The clash on "a" surfaces only after "b" is fixed. With the new behaviour the text is: The suggested name 'b' for property title is already one of the names for property id; The suggested name 'a' for property label is already one of the names for property id in D.

The way to get there is to separate finding duplicates from failing on them. The loop collects one description per clash in a list, and the throw moves to just after the loop, before the map is returned. Nothing partial can escape, because a non-empty list always ends in the exception, and the return is reached only when every name had a single claim. For a descriptor without duplicates the same indexes go into the same LinkedHashMap in the same order.

The message needs some care, because the single-duplicate text should not change. The present sentence ends with "in" and the descriptor, and the descriptor's own string may be long, so repeating it for every clash would bury the useful part. I therefore build each description without that ending and append it once as the postfix of joinToString. With one duplicate there is no separator, and the result is character for character what is thrown now. With several, the descriptions are separated by "; " and the descriptor appears once at the end.

I also consider throwing the first duplicate as today and attaching the others as suppressed exceptions. That would leave the main message untouched in every case, but anyone who prints only the message would still see one clash, which is the very problem. A single message that carries everything is simpler and serves the person fixing the model better.

Once the loop continues past a clash, it matters which element counts as the owner of the name. I keep the first one: a duplicate never overwrites the stored index. If elements 0, 1 and 2 all list "x", there are two descriptions, one for element 1 and one for element 2, and both point to element 0. Overwriting would make the third refer to the second, which is harder to follow. An element that lists the same name twice in its own annotation is still rejected, with its own name on both sides of the sentence, as happens now. An element for which singleOrNull gives null still adds no names, so it cannot contribute a clash either.

The wording for one clash goes into a small private function, which keeps the loop readable and leaves the choice between "enum value" and "property" next to the sentence that uses it. The comments on kind 8, including the one in the file header, should say that all duplicates are reported. The constructor stays the same, so code that creates other kinds, such as kind 12 for the search overlay or kind 2 for the image preview, is unaffected. Whether any code compares the full text of a message with several duplicates still has to be checked, though that is probably not the case.

A test should pin down the exact text for one duplicate, so that this case cannot drift. It should then cover two different names that clash in one descriptor, one name claimed by three elements, and an ENUM descriptor that says "enum value" in each description. A last case without duplicates should confirm that the map holds the expected indexes and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs one of many small callback bodies chosen by kind, casting target and argument to whatever
  * that body needs, so a kind paired with the wrong object types fails with ClassCastException.
  * Most bodies act on UI, tracker, work, network or search state and return Unit; kind 8 returns a
- * name-to-index map, and the remaining kinds return the results of builder helpers. Kinds 6 and 7
+ * name-to-index map or throws one exception listing every duplicate name, and the remaining kinds
+ * return the results of builder helpers. Kinds 6 and 7
  * cooperate: 6 merges the peer's HTTP/2 settings under lock and queues a kind 7 instance that
  * passes the merged result to the connection listener. Any kind above 22 goes to the final branch.
  */
@@ -254,9 +255,11 @@
                 val descriptor = target as ElementDescriptor
                 val json = argument as JsonFormat
                 // Example: if element 0 lists "a" and "b" and element 2 lists "b", the second "b"
-                // throws with both element names. An element carrying more than one
-                // AlternativeNames annotation gets null from singleOrNull and adds no names.
+                // is a duplicate and is reported with both element names. All duplicates are
+                // collected first and thrown together after the loop. An element carrying more than
+                // one AlternativeNames annotation gets null from singleOrNull and adds no names.
                 val names = LinkedHashMap<String, Int>()
+                val duplicates = mutableListOf<String>()
 
                 NamingLookup.resolve(json, descriptor)
 
@@ -265,13 +268,21 @@
 
                     if (ns != null) {
                         ns.forEach { name ->
-                            val kind = if (descriptor.kind() == DescriptorKind.ENUM) "enum value" else "property"
-                            if (name in names) {
-                                throw DecodingException("The suggested name '$name' for $kind ${descriptor.elementName(i)} is already one of the names for $kind ${descriptor.elementName(names.getValue(name))} in $descriptor")
-                            }
-                            names[name] = i
-                        }
-                    }
+                            val owner = names[name]
+                            if (owner != null) {
+                                // The first element keeps the name, so every later duplicate is
+                                // described against that same element.
+                                duplicates.add(describeDuplicate(descriptor, name, owner, i))
+                            } else {
+                                names[name] = i
+                            }
+                        }
+                    }
+                }
+
+                if (duplicates.isNotEmpty()) {
+                    // The descriptor may print long, so it is named once, after the last duplicate.
+                    throw DecodingException(duplicates.joinToString("; ", postfix = " in $descriptor"))
                 }
 
                 // When no element has alternative names, the empty LinkedHashMap is replaced by
@@ -375,4 +386,13 @@
             else -> return SkeletonManager.a(target as SkeletonManager, argument as SkeletonBone)
         }
     }
+
+    /**
+     * Describes one duplicate for kind 8: element [index] lists [name], which element [owner]
+     * already has. The caller appends the descriptor.
+     */
+    private fun describeDuplicate(descriptor: ElementDescriptor, name: String, owner: Int, index: Int): String {
+        val elementKind = if (descriptor.kind() == DescriptorKind.ENUM) "enum value" else "property"
+        return "The suggested name '$name' for $elementKind ${descriptor.elementName(index)} is already one of the names for $elementKind ${descriptor.elementName(owner)}"
+    }
 }
